Inner energy and entropy are measured from a reference state given by p0 and T0. Only U0 and S0 can be changed from outside, so the zero point of U and S stays fixed at one pressure and temperature. Users should be able to read and choose the reference pressure and temperature, with the reference volume kept consistent. Invalid (non-positive) values should be rejected.

The gas measures inner energy as m·cV·(T − T0) + U0 and entropy as m·cV·(ln(p/p0) + kappa·ln(V/V0)) + S0. The class comment says p0, T0, V0, U0 and S0 fix where U and S equal U0 and S0. Only U0 and S0 have getters and setters. p0 and T0 keep their field initializers, 101325 Pa and Constants.T0K, and V0 follows from them. A user who wants a different reference state, for example 1 bar and 298.15 K as in many tables, has no way to get it. Subclassing just to reassign two protected fields is awkward for a simple setting.

I add getP0/setP0 and getT0/setT0, plus a getV0 so the derived reference volume can be read. The one thing that must not go wrong is V0. It is not independent, because the entropy formula only gives S0 at p0 and T0 if V0 = m·Ri·T0/p0. setMass already recomputes V0 that way. The new setters do the same with the same formula instead of offering a separate V0 setter. A V0 setter would let the three values drift apart, so V0 stays derived and read-only. The current state p and V is left alone. Changing the reference only moves the zero points of U and S, not the gas itself.

For validation I follow setPressureInternally and setVolumeInternally and throw IllegalArgumentException for non-positive values. A zero or negative p0 would make ln(p/p0) undefined, and a non-positive T0 would give a non-positive V0 and break ln(V/V0) in the same way. The class comment about the reference values needs one more sentence saying p0 and T0 can be set and V0 follows them. The ThermoJobsTest uses setMass, getMass, getCP, getCV, setAutoReset, the totals and the state getters. None of those change, because defaults and the work and heat formulas are untouched.

Take the default gas at p = p0, V = V0, where S = S0 = 0. Today nothing can move the reference. After calling setP0(2·101325), V0 halves. ln(p/p0) becomes −ln2 and kappa·ln(V/V0) becomes +1.4·ln2, so S = m·cV·0.4·ln2. Since cV·(kappa − 1) = Ri, this equals m·Ri·ln2, about 198.9 J/K for one kilogram of air. The temperature of the gas is unchanged. Raising T0 by 25 K through setT0 lowers U by m·cV·25 and also changes V0, and with it the entropy.

A test should check these points. After setP0 or setT0, getV0 equals getMass()·(getCP() − getCV())·getT0()/getP0(). Setting the state to (getP0(), getV0()) gives entropy S0 and a temperature equal to T0, so inner energy equals U0. Passing 0 or a negative value to either setter throws.

@@ -4,6 +4,8 @@
  * capacity ratio kappa. changeState moves the gas along a polytrope p·V^n = const and adds the
  * volume work, technical work and heat of that step to running totals, which restart clears. The
  * reference values p0, T0, V0, U0 and S0 fix where inner energy and entropy equal U0 and S0.
+ * p0 and T0 can be set like U0 and S0; V0 is then derived from them by the ideal gas law with
+ * the current mass and Ri, so the reference state stays consistent.
  * restart, changeState and setState end by calling the inherited tryTrigger.
  */
 package lorridex.phys;
@@ -116,6 +118,31 @@
 	public void setS0(double S0){
 		this.S0 = S0;
 	}
+	//********************* p0 **********************************************
+	public double getP0(){
+		return p0;
+	}
+	public void setP0(double p0){
+		// Like the pressure, the reference pressure must be positive for the logarithm in
+		// getEntropy; V0 follows through the ideal gas law, the current p and V keep their values.
+		if(p0 <= 0.0) throw new IllegalArgumentException("non-positive reference pressure");
+		this.p0 = p0;
+		V0 = m*Ri*T0/p0;
+	}
+	//********************* T0 **********************************************
+	public double getT0(){
+		return T0;
+	}
+	public void setT0(double T0){
+		if(T0 <= 0.0) throw new IllegalArgumentException("non-positive reference temperature");
+		this.T0 = T0;
+		V0 = m*Ri*T0/p0;
+	}
+	//********************* V0 **********************************************
+	public double getV0(){
+		// derived from p0, T0, m and Ri, therefore read only
+		return V0;
+	}
 	//******************** kappa *********************************************
 	public double getKappa(){
 		return kappa;
